The sign-in button on the daily sign-in screen gives no feedback and is easy to misuse. Until the record list has loaded, the screen does not know whether the user has already signed today, yet a tap still sends a sign-in. Quick repeated taps can send several sign-in requests before the first answer arrives. If the list fails to load, nothing on the screen invites a retry. Tapping after signing does nothing. The button should show when it is loading or signing, ignore taps while a request is pending, and let a tap retry a failed list load. A tap after signing should say that today is already signed.

Today the screen keeps a single boolean, sign_judge, that copies isSignedToday from the latest list response. The click listener on ll_sign_in checks only that flag. When it is false, it calls signInPresenter.signIn(). The field's own comment admits the gap: the flag is false until the first response arrives, so a tap before then still sends a sign-in. Nothing else gates the tap either. Between a tap and the sign-in answer, sign_judge stays false, so a second and third tap each send another sign-in. A successful sign-in only triggers a list reload, and sign_judge turns true when that reload answers. That leaves a window of two round trips in which taps keep sending sign-ins.

The failure path has the same problem. onError only shows a toast with the message. If the initial signList call fails, tv_sign_today keeps whatever text the layout gives it. The counts stay empty, and a tap then sends a sign-in for a user whose status was never learned. The user has no way to get the list back short of a successful sign-in, which reloads it, or leaving and reopening the screen. When the user has already signed, a tap does nothing at all. From the user's side that looks the same as a broken button.

Here is how one session plays out under the present lines. The screen opens, the list request is slow, and the user taps twice. Both taps see sign_judge false, so two sign-in requests go out. The second probably fails with a server message about having already signed, shown as a toast after the success toast. In a second case the list request fails outright. The user sees one error toast and an unchanged "签到" label. A tap then sends a sign-in anyway.

The fix I want is small and stays inside the activity. I add two pieces of state next to sign_judge. The first, list_loaded, turns true once any list response has arrived. Only then is sign_judge a real answer rather than the default. The second, requesting, is true while a request is in flight. The screen sends at most one request at a time, and that rule carries a useful consequence. The view interface has a single onError for both the list and the sign-in calls, so on its own the activity cannot tell which call failed. When only one call can be pending, the error belongs to whatever set requesting. Combined with list_loaded, that tells me what to show afterwards.

Another approach the code suggests is to disable ll_sign_in with setEnabled or setClickable while a request runs. I prefer the flag for two reasons. The listener still runs when a request is pending, so the decision stays in one place next to the other branches. Toggling the view's enabled state might also change its drawable state in ways the layout was not designed for, and I would rather not touch the layout. A second approach is to hide the area until the list has loaded. That removes the retry path, which is exactly what a failed first load needs.

For the list I introduce a small helper that sets requesting, shows "加载中" on tv_sign_today when no list has loaded yet, and calls signInPresenter.signList(1, 100). initView calls it where it called signList before. The existing comment about attaching the view right after the call still holds, because the helper only sets a field and a label before making the same call. The helper reads tv_sign_today, which initView has already looked up at that point. When a list is already on screen, the helper leaves the label alone. A reload after signing therefore keeps showing the real status instead of flashing a loading text.

A second helper sets the label from sign_judge, "今日已签" or "签到", using exactly the text the list callback wrote before. The list callback now clears requesting, sets list_loaded, copies sign_judge as before, and calls that helper. The adapter and layout manager logic below it stays exactly as it is.

The sign-in success callback changes more. It still shows the "签到成功" toast and still reloads the list. Before reloading, it clears requesting, sets sign_judge to true, and refreshes the label. A confirmed sign-in is a stronger fact than the old list, so it makes sense to say so on screen immediately. If the following reload fails, the screen has already counted today as signed and will not offer a second sign-in. The comment there currently says the reload is what sets sign_judge, so I rewrite it to match. The reload then starts through the helper, which sets requesting again, so taps during the reload are ignored. Once the reload answers, the counts refresh as they do today.

onError keeps its toast and then clears requesting. If a list has loaded, the failure came from a sign-in or from a reload, and the label goes back to the status from the last good data. If no list has ever loaded, the label becomes "点击重试". The click listener then uses list_loaded to decide what a tap means. When requesting is true, the tap returns at once. When no list has loaded, the tap calls the load helper again. When sign_judge is true, the tap shows a "今日已签到" toast. Otherwise the tap sets requesting, shows "签到中", and calls signIn().

Under the new lines, the slow-first-load case goes like this. The label reads "加载中", both early taps hit the requesting check, and no sign-in is sent. When the list arrives with isSignedToday false, the label becomes "签到". One tap sets "签到中", and a second tap is ignored. On success the label becomes "今日已签" and the list reloads quietly. A further tap only shows the already-signed toast. In the failed-first-load case, the label turns into "点击重试" after the error toast, and a tap issues signList(1, 100) again with "加载中" shown.

One thing still has to be checked in the presenter. The plan assumes every request ends in exactly one callback, either one of the onSuccess methods or onError. The comment on onError says codes 200, 201 and 601 do not reach it. Code 601 is probably handled elsewhere, likely as a session problem that leads the user away from the screen. If it instead ends silently, requesting would stay true and taps would be ignored until the screen is reopened. A cancelled request after onDestroy does not matter, because the activity is gone by then.

The comments that become wrong need mending along with the code: the class header's description of tap behaviour, the sign_judge field note, and the note in the sign-in success callback. The new fields get comments in the same style as the existing ones, including a short Chinese tag after the declaration. The strings follow the file's habit of inline Chinese literals, like the "签到成功" toast, rather than string resources.

Callers see no difference in how the screen is started. startActivity keeps its signature, so the call from the profile fragment is untouched. The Robolectric setup in the wallet test still drives onCreate, which still prepares the presenter and then requests the list. A test for this behaviour should pin down a few things with a fake presenter. After setup, a click before any response must not call signIn. A list response with isSignedToday false followed by two quick clicks must produce exactly one signIn. An error before any list arrives must make the next click call signList again. After a sign-in success, a click must send nothing, even if the following reload fails.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily sign-in screen: the consecutive-day count, the total fen, today's status and a
  * list of past sign-in records. onCreate prepares the presenter, requests page 1 of the list with
- * 100 records and attaches a SignInView whose callbacks fill the views. A tap on the sign-in area
- * sends a sign-in request only when the last loaded list said the user has not signed today. A
- * successful sign-in reloads the list so the counts and status refresh, and destroying the
- * activity cancels pending requests.
+ * 100 records and attaches a SignInView whose callbacks fill the views. Only one request runs at a
+ * time and taps while one is pending are ignored. Until a list has loaded, a tap on the sign-in
+ * area loads the list again instead of signing in; after that it sends a sign-in request only when
+ * the user has not signed today, and otherwise shows a toast saying so. A successful sign-in marks
+ * today as signed at once and reloads the list so the counts refresh, and destroying the activity
+ * cancels pending requests.
  */
 package com.pellatra.green.signin;
 
@@ -39,10 +41,20 @@
 
     private SignInAdapter signInAdapter;            // 适配器
     /**
-     * Copies isSignedToday from the latest list response; it stays false until the first response
-     * arrives, so a tap before then still sends a sign-in.
+     * Copies isSignedToday from the latest list response, and is set to true as soon as a sign-in
+     * succeeds. It is only trusted once list_loaded is true.
      */
     private boolean sign_judge = false;             // 是否签到
+    /**
+     * True once a list response has arrived; until then a tap reloads the list instead of signing
+     * in.
+     */
+    private boolean list_loaded = false;            // 列表是否已加载
+    /**
+     * True while a list or sign-in request is in flight. Only one request runs at a time, so an
+     * error always belongs to the request that set this flag.
+     */
+    private boolean requesting = false;             // 是否正在请求
 
     /**
      * 对请求接口数据所需要的Preseenter
@@ -85,21 +97,19 @@
 
         // The view is attached just after this call; the response is delivered later on the main
         // thread, so the callback is in place by the time it arrives.
-        signInPresenter.signList(1, 100);
+        loadSignList();
 
         //签到回调
         signInPresenter.attachView(new SignInView() {
             @Override
             public void onSuccess(SignInModel signInModel) {
                 //签到列表数据
+                requesting = false;
+                list_loaded = true;
                 tv_continuousSignDay.setText(signInModel.getData().getContinuousSignDay() + "天");
                 tv_sumFen.setText(signInModel.getData().getSumFen() + "");
                 sign_judge = signInModel.getData().isSignedToday();
-                if (sign_judge) {
-                    tv_sign_today.setText("今日已签");
-                } else {
-                    tv_sign_today.setText("签到");
-                }
+                updateSignButton();
 
                 // A new adapter and layout manager are built on every load, so a reload after
                 // signing in replaces the whole list; when pageUtil is null the list is left as it
@@ -115,9 +125,12 @@
             @Override
             public void onSuccess(BaseModel baseBean) {
                 ToastUtil.toastShortMessage("签到成功");
-                // Reloading refreshes the day count and total, and sets sign_judge to true so
-                // further taps send nothing.
-                signInPresenter.signList(1, 100);//重新请求列表
+                // Today counts as signed right away, so a failed reload cannot lead to a second
+                // sign-in; the reload then refreshes the day count and total.
+                requesting = false;
+                sign_judge = true;
+                updateSignButton();
+                loadSignList();//重新请求列表
             }
 
             @Override
@@ -125,6 +138,13 @@
                 // Receives network failures as a prefixed exception text, and codes other than
                 // 200, 201 and 601 as the server's message.
                 ToastUtil.toastShortMessage(msg);
+                requesting = false;
+                if (list_loaded) {
+                    // A failed sign-in or reload keeps the status from the last good response.
+                    updateSignButton();
+                } else {
+                    tv_sign_today.setText("点击重试");
+                }
             }
         });
 
@@ -132,11 +152,44 @@
         ll_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!sign_judge) {
+                if (requesting) {
+                    // 上一个请求尚未返回
+                    return;
+                }
+                if (!list_loaded) {
+                    // The status is unknown until the list arrives, so a tap loads it again.
+                    loadSignList();
+                } else if (sign_judge) {
+                    ToastUtil.toastShortMessage("今日已签到");
+                } else {
+                    requesting = true;
+                    tv_sign_today.setText("签到中");
                     signInPresenter.signIn();
                 }
             }
         });
+    }
+
+    /**
+     * 请求签到列表；列表尚未加载时显示加载中
+     */
+    private void loadSignList() {
+        requesting = true;
+        if (!list_loaded) {
+            tv_sign_today.setText("加载中");
+        }
+        signInPresenter.signList(1, 100);
+    }
+
+    /**
+     * 根据今日是否签到刷新按钮文字
+     */
+    private void updateSignButton() {
+        if (sign_judge) {
+            tv_sign_today.setText("今日已签");
+        } else {
+            tv_sign_today.setText("签到");
+        }
     }
 
     @Override
